The fee-payment screen's school list can only be offered whole, so a parent has to scroll through every fee-enabled school to find one. Let the screen narrow the list by typed text, ignoring case, without another server request. Blank text should bring everything back.

The presenter already holds what a search needs: mSchoolsList has the fee-enabled schools from the latest successful reply. But nothing lets the screen ask for part of that list. The fragment calls getSchools and later uses a position to pick a schoolCode, so with many schools the user probably has to scroll through them all. I want a public method here, filterSchools, that takes the typed text and gives the view the matching schools through showSchoolSpinner.

I prefer filtering the list in memory to calling getSchools again with a search term. The data is already here, and a new request on each keystroke would be slow. Filtering in the fragment would also work, but choosing which schools the view gets is a presenter's job. The method builds a new list and leaves mSchoolsList alone, so each search starts from the full set and the matches keep its order. I add that to the field's comment, because a later search relies on it.

Take a held list of "alpha", "Beta", "Zeta". Today there is no way to ask for a subset. With the new method, " ET " is trimmed and lowercased to "et" and the view gets "Beta" and "Zeta". A blank string becomes empty, every name contains it, and all three come back. Text that matches nothing gives an empty list, which the spinner has to accept; that still needs checking on the view side. I lowercase with Locale.ROOT so that the device language, Turkish for example, does not change which names match.

Before the first successful reply mSchoolsList is null, and the method returns without touching the view. The query itself must be non-null, which text from an input field satisfies. The fragment must resolve a selected position against the list it was last shown; it probably does, but that needs checking when the search box is wired up. A test should pin the mixed-case match, the blank query after a narrow one, and the silent return before any schools arrive.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -40,7 +41,7 @@
     private FeePaymentView mFeePaymentView;
     /**
      * Fee-enabled schools from the latest successful school reply, rebuilt from scratch each time;
-     * null until the first such reply arrives.
+     * null until the first such reply arrives. filterSchools searches it and must not change it.
      */
     private List<FeeSchools> mSchoolsList;
 
@@ -207,6 +208,23 @@
         }
     }
 
+    //method to show only the schools whose name contains the given text
+    public void filterSchools(String query) {
+        // Works on the schools already loaded, so no call is made. Case and surrounding spaces are
+        // ignored, and a blank query shows every school again.
+        if (mSchoolsList == null) {
+            return;
+        }
+        String searchText = query.trim().toLowerCase(Locale.ROOT);
+        List<FeeSchools> matchingSchools = new ArrayList<>();
+        for (FeeSchools school : mSchoolsList) {
+            if (school.name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingSchools.add(school);
+            }
+        }
+        mFeePaymentView.showSchoolSpinner(matchingSchools);
+    }
+
     public void sortSchools(List<FeeSchools> schoolsList) {
         // Sorts the given list in place with compareToIgnoreCase on name, so a null name throws
         // and names differing only in case tie, keeping their order. Example: "Zeta", "alpha",
